A student's grade-and-class label is only available when the server fills gradeClassName. Records built locally, such as those assembled from a residence register entry with just an id and a name, or records from endpoints that send grade_name and class_name separately, have no label, so list screens end up blank. The student record should offer a readable grade-and-class label whenever it has enough information for one.

Today `getGradeClassName` returns the `gradeClassName` field and nothing else, and its own comment says the value is stored on its own rather than joined from `grade_name` and `class_name`. The header comment is just as firm: no value is derived from another. A `Student` that carries `grade_name` and `class_name` but no `gradeClassName` therefore yields null for the label. Some records are built by hand, for example a `new Student()` filled with only `setId` and `setName` from a residence register item. For those, whether a label can be shown depends entirely on which setters each caller remembered to call.

I don't want to change `getGradeClassName` itself. Code that reads it may treat null as "the server sent no label", and the setter and getter pair is probably how the JSON mapping fills the field. So I'm adding a separate read-only accessor, `getDisplayGradeClassName`. It returns `gradeClassName` when that field holds text. Otherwise it builds the label from `grade_name` and `class_name`. The new accessor is the one derived value in the class, so the header sentence claiming nothing is derived becomes false and has to say so. The comment on `getGradeClassName` stays true as it is.

On the fallback rules: if both parts are present they are concatenated with no separator, which fits names like "一年级" and "2班". If `class_name` already starts with `grade_name`, I return `class_name` alone so the grade is not printed twice. If only one part is present, I return that part. If nothing is present, I return null rather than an empty string, matching how the plain getters report an unset field. A small private `hasText` helper treats null and whitespace-only strings as unset, so a blank `gradeClassName` from the server does not hide usable grade and class names. The helper is private, so nothing outside the class can come to rely on it.

Examples. With `gradeClassName` null, `grade_name` "一年级" and `class_name` "2班", `getGradeClassName` returns null today and still will, while the new accessor returns "一年级2班". With `gradeClassName` "一年级2班" set, both return that value. With `class_name` "一年级2班" and `grade_name` "一年级" but no `gradeClassName`, the new accessor returns "一年级2班", not "一年级一年级2班".

A test should cover four things: a set `gradeClassName` wins, including over differing grade and class names; a whitespace-only `gradeClassName` falls through to the parts; each single-part case returns that part; and an all-empty record gives null. Callers that switch to the new accessor are a separate step. Existing calls keep compiling and keep their results, because no existing getter or setter changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's record: area, grade and class ids, names, number and identity fields,
  * contact and birthday text, student type codes with their display strings, and face and photo
- * fields. Each accessor only stores or returns its field, and no value is derived from another.
- * Pairs such as sex and sexStr, student_type and studentTypeStr can therefore disagree if only one
+ * fields. Each accessor only stores or returns its field. The one derived value is the display
+ * grade-class label, which falls back to grade_name and class_name when gradeClassName is unset.
+ * Pairs such as sex and sexStr, student_type and studentTypeStr can still disagree if only one
  * side is set. The two student type fields are Integer, so they can be null where the int fields
  * would read 0.
  */
@@ -303,6 +304,36 @@
         this.gradeClassName = gradeClassName;
     }
 
+    /**
+     * Returns gradeClassName when it holds text, otherwise a label built from grade_name and
+     * class_name, using whichever of the two is present. A class_name that already starts with
+     * grade_name is returned alone. Returns null when none of the three holds text.
+     */
+    public String getDisplayGradeClassName() {
+        if (hasText(gradeClassName)) {
+            return gradeClassName;
+        }
+        boolean hasGrade = hasText(grade_name);
+        boolean hasClass = hasText(class_name);
+        if (hasGrade && hasClass) {
+            if (class_name.startsWith(grade_name)) {
+                return class_name;
+            }
+            return grade_name + class_name;
+        }
+        if (hasGrade) {
+            return grade_name;
+        }
+        if (hasClass) {
+            return class_name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSexStr() {
         return sexStr;
     }
